A GET request that comes back with a status of 400 or above currently cannot be inspected. execute throws an IOException as soon as it asks for the body, so the caller never sees the status code or the error text the server sent, such as a JSON error object. Callers who need to tell a 404 from a 401, or to show the server's message, should be able to opt in with acceptErrorResponses(true) and get an HttpResponse with the real status and the error body. Callers who do not opt in must keep the current throwing behaviour.

Today execute reads the status with getResponseCode and then always calls getInputStream on the HttpsURLConnection. The comment just above that call already explains the consequence. For error status codes the input stream call throws an IOException, so execute throws rather than returning an HttpResponse. The finally block skips closing the stream, which stays null in this case, and disconnects. Nothing reaches the caller except the exception.

That is the gap. The connection already knows the status, and it usually has a body the server sent with the error. Both are thrown away. A caller that wants to react differently to a missing resource and to a rejected token has to parse the exception message or give up. The API has no way to say "I expect error statuses, give them to me".

HttpURLConnection already separates the two bodies. getInputStream is the stream for successful responses. getErrorStream returns the body for error responses, or null when the server sent none. So the fix is to pick the right stream based on the status that execute has already read. It should not catch the IOException from getInputStream and try to recover afterwards. By the time that exception is thrown, the code has lost the distinction between a genuine I/O failure and an HTTP error status. Catching it would also swallow real network errors.

I want this to be opt-in. The existing caller builds a request, adds a header, and calls execute. If I switched every request to return error bodies, code that relies on the exception to detect failure would suddenly get an HttpResponse with a 500 in it and carry on as if things were fine. So the default stays as today. The caller enables the new behaviour explicitly through a chained method, shaped like addHeader: it stores a setting and returns this. The name acceptErrorResponses reads naturally in a chain such as new HttpGetRequest(url, params).acceptErrorResponses(true).execute().

The setting lives in a plain boolean field. It cannot be final, because it is set after construction. The other fields are final, and the constructor assigns headers explicitly, so I also assign the new field to false in the constructor. The default is then visible where the other initial state is set up, instead of resting silently on Java's field default. The field gets a short doc comment in the same style as the one on params, saying that it is off by default and why.

For the threshold I use a status of 400 or above. That is the range in which HttpURLConnection's getInputStream throws. Statuses below 400 go through getInputStream exactly as now. Redirects are still followed by the connection before getResponseCode returns, as they are today. I put the comparison in a small private static helper, isErrorStatus, next to the other private helpers. The condition in execute then reads as intent rather than as a bare number, and the 400 lives in one place.

Inside execute the change is a branch where the single getInputStream call used to be. If the option is on and the status counts as an error, is comes from getErrorStream. Otherwise it comes from getInputStream as before. The existing "if (is != null)" check then matters more than it did. getErrorStream can legitimately return null, for example for a 404 with an empty body. In that case response stays null and execute returns an HttpResponse with the status and a null body. That matches what the code already does when the stream is null, so HttpResponse already has to cope with a null body. readStream is unchanged. It decodes whatever stream it is given as UTF-8 and leaves closing to execute. The finally block closes is whichever stream it came from, and disconnects, so resource handling does not change.

The comment about getInputStream throwing for error statuses is still true, but it is now only part of the story. I move it into the else branch and reword it to say that execute throws unless error responses are accepted. I add a note in the other branch explaining the null case of getErrorStream. The class header comment describes execute as reading the whole body and wrapping it in an HttpResponse, which is now incomplete. I extend it by one sentence saying that error statuses throw by default and are returned with their body after acceptErrorResponses(true).

Take a server that answers 404 with the body "not found". Under the present lines, getResponseCode returns 404 and getInputStream throws. The finally block disconnects and the caller gets an IOException with no access to 404 or "not found". Under the new lines without the option, the same thing happens, because the else branch calls getInputStream exactly as before. With acceptErrorResponses(true), isErrorStatus(404) is true and getErrorStream supplies the body. readStream yields "not found" and execute returns an HttpResponse built from 404 and "not found".

Take a second example with the option on: a server answers 200 with "ok". isErrorStatus(200) is false, so the else branch uses getInputStream and the result is HttpResponse(200, "ok"), identical to today. The option only affects error statuses, which is what I want. A caller can turn it on everywhere without changing how successful responses behave.

Some edge cases I considered. Calling acceptErrorResponses after execute has no effect on a call that already ran, the same as with addHeader, and that does not need special handling. Calling it twice just keeps the last value. A server that answers 401 with an empty body gives HttpResponse(401, null) when the option is on, so callers that enable it must check the status before trusting the body. I say so in the method's doc comment. Real I/O failures are unaffected: a connect timeout or a read error in readStream still propagates out of execute as an IOException, whether the option is on or off.

A test should pin down three things. With the default settings, an error status still makes execute throw, so the existing call that adds "X-T" and executes keeps its behaviour. With the option on, a 4xx or 5xx response comes back with its real status and decoded body. With the option on and an error status but no body, the result has that status and a null body. A further case with the option on and a 200 response should show the body exactly as it would be without the option.

Nothing outside this class needs to change. The constructor signature, addHeader and execute keep their names, parameters and return types. The new method is purely additive, and the existing chained call compiles and behaves as before.

@@ -3,7 +3,9 @@
  * URL and parameters, and addHeader collects headers. execute then encodes the parameters into the
  * query string, opens the connection, copies the headers onto it, reads the whole body as UTF-8
  * text and wraps both in an HttpResponse. Headers count only if added before execute, and the URL
- * must open an HTTPS connection because execute casts it to HttpsURLConnection.
+ * must open an HTTPS connection because execute casts it to HttpsURLConnection. By default a status
+ * of 400 or above makes execute throw; after acceptErrorResponses(true) the error body is read
+ * instead and returned together with that status.
  */
 package app.net.http;
 
@@ -32,11 +34,17 @@
     */
    private final Map<String, String> params;
    private final Map<String, String> headers;
+   /**
+    * When true, statuses of 400 and above are returned with the error body instead of making
+    * execute throw. Off by default so existing callers keep getting an IOException.
+    */
+   private boolean errorResponsesAccepted;
 
    public HttpGetRequest(String url, Map<String, String> params) {
       this.url = url;
       this.params = params;
       this.headers = new HashMap<String, String>();
+      this.errorResponsesAccepted = false;
    }
 
    /**
@@ -102,6 +110,14 @@
       return buffer.toString();
    }
 
+   /**
+    * Statuses from which HttpURLConnection refuses to hand out the input stream and only offers
+    * the error stream.
+    */
+   private static boolean isErrorStatus(int code) {
+      return code >= 400;
+   }
+
    public HttpResponse execute() throws IOException {
       String response = null;
       InputStream is = null;
@@ -123,10 +139,16 @@
 
          // Starts the query
          connection.connect();
-         // For error status codes the input stream call throws an IOException, so execute throws
-         // rather than returning an HttpResponse.
          responseCode = connection.getResponseCode();
-         is = connection.getInputStream();
+         if (this.errorResponsesAccepted && isErrorStatus(responseCode)) {
+            // The error stream is null when the server sent no body, in which case the response
+            // body stays null.
+            is = connection.getErrorStream();
+         } else {
+            // For error status codes the input stream call throws an IOException, so unless error
+            // responses are accepted execute throws rather than returning an HttpResponse.
+            is = connection.getInputStream();
+         }
          if (is != null) {
             response = readStream(is);
          }
@@ -149,4 +171,15 @@
       this.headers.put(name, value);
       return this;
    }
+
+   /**
+    * Chooses whether a status of 400 or above is returned as an HttpResponse carrying the error
+    * body (true) or makes execute throw an IOException (false, the default). The body is null when
+    * the server sent none, so callers should check the status first. Counts only if called before
+    * execute; returning this lets calls be chained.
+    */
+   public HttpGetRequest acceptErrorResponses(boolean accept) {
+      this.errorResponsesAccepted = accept;
+      return this;
+   }
 }
